The cache tests check what a caller gets when a request fails, but not what the failure leaves in the table. A failed page that stored something, or a stale answer that became "fresh" just by being shown offline, would go unnoticed and could keep users on old content after the network returns. The tests should pin down both cases, including recovery on the next successful call.

The failing page case asks for `getAppsPage(4, 1, 20, false)` with `offline`, checks that the failure is an `IOException`, and ends on a count of two requests. That proves the exception reaches the caller and that the network was tried. It says nothing about the table afterwards. A cache that wrote an unusable row under the page's own key before rethrowing would satisfy every one of those lines, and the damage would only appear on the following call.

The second gap concerns a stale entry that is returned because the request failed. If the cache saved that fallback like a normal answer, it would get the current time and count as young. The first offline call would look perfect, flagged as coming from both cache and error, yet the next one would probably be served without any request. One call cannot tell the two behaviours apart, so I want the same failing call made twice and the row's time read back.

For the page, I continue the existing scenario after its count of two, because the failed state is already set up there and the earlier count keeps its meaning. `assertNull` on the row for owner `4_1_20` is the direct check. A retry with `answer("this page")` then has to come back with both flags false, be stored under that owner, and bring the count to three. If a failure left a blank row today, the test would still end happily at two requests; with the new checks it stops at the null assertion. I need the `assertNull` import for this, which reads better than comparing with a null literal.

The stale case gets its own test, since the repeated calls would muddle the counts of the page scenario. It stores "a year old" at 365 days and calls `offline` twice. Correct behaviour gives the same answer with both flags true each time, two requests, and a row still at least 365 days old. A cache that re-dates on fallback would most likely answer the second call with the error flag false and only one request, so the second `assertAnswer` fails. Comparing the age with "at least" is safe because `now` only moves forward between storing and checking. After that, a successful call must return "fresh" with both flags false, replace the row, and date it within a second of now, so that keeping the old time is not mistaken for never updating it.

I am relying on the cache already behaving this way, which I infer from its intent that a failed request merely falls back to what is stored; the new assertions still have to be run to confirm it. I leave entries dated in the future and empty answers out, because nothing here says what the right result would be, and a test should not invent that rule.

@@ -25,6 +25,7 @@
 import com.obvera.rusapp.common.data.db.cache.CacheDb
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +114,12 @@
         assertTrue(failure is IOException)
         // Two requests: each failed call was still tried once.
         assertEquals(2, requests)
+        // The failed page leaves no row of its own, so its next call goes to the network and is
+        // saved.
+        assertNull(stored("APPS_REQUEST", "4_1_20"))
+        assertAnswer("this page", false, false, pages.getAppsPage(4, 1, 20, false).run(answer("this page")))
+        assertEquals("this page", stored("APPS_REQUEST", "4_1_20")!!.response)
+        assertEquals(3, requests)
     }
 
     @Test
@@ -140,6 +147,28 @@
     }
 
     @Test
+    fun aFallbackKeepsTheAgeOfTheStaleEntry() {
+        val top = TopCategoriesCache(component.getCacheStore()).getTopCategories()
+        val age = 365L * 86_400
+        store("TOP_CATEGORIES_REQUEST", "a year old", ageS = age)
+        // Were the first fallback saved as a new answer, the second call would take it for a young
+        // entry and make no request.
+        repeat(2) {
+            assertAnswer("a year old", fromCache = true, fromError = true, r = top.run(offline))
+        }
+        assertEquals(2, requests)
+        val kept = stored("TOP_CATEGORIES_REQUEST")!!
+        assertEquals("a year old", kept.response)
+        assertTrue(now - kept.timeS >= age)
+        // Once a request succeeds, its answer replaces the stale entry and carries the current time.
+        assertAnswer("fresh", fromCache = false, fromError = false, r = top.run(answer("fresh")))
+        assertEquals(3, requests)
+        val saved = stored("TOP_CATEGORIES_REQUEST")!!
+        assertEquals("fresh", saved.response)
+        assertTrue(now - saved.timeS <= 1)
+    }
+
+    @Test
     fun aSaveReplacesTheEntryUnderItsKeyAndOutlivesTheDatabaseInstance() = runBlocking {
         val store = component.getCacheStore()
         val owned = component.getCacheStorageWithOwner()
